The request only has four meaningful kinds: apply an action code (0), check one (1), fetch sign-in methods (2) and verify a password reset code (3). Today any other type number is quietly treated as a password reset verification. But it is handed to the superclass with the code that type 0 uses (7), not the one type 3 uses (4). So a typo such as 4 or -1 produces a half-apply, half-reset request instead of an error. Unknown types should be refused when the request is built, and only the four real kinds should ever run.

The class is driven entirely by the integer `type`. The constructor turns that integer into a superclass code, `getOperationName` turns it into an operation name, `doRequest` picks which backend call to make, and `execute` decides how to shape the result. Each of these four places makes its own decision, and they do not agree about values outside 0 to 3.

The constructor's expression is `(type == 2) ? 3 : ((type == 1 || type == 3) ? 4 : 7)`. Type 3 gets 4. Every value that is not 1, 2 or 3 falls through to 7, the same code type 0 gets, and the comment above it admits as much. `getOperationName`, `doRequest` and `execute` each use a `default` branch for the password-reset case, and the header says "any other value verifies a password reset code". So an unknown type is a password reset verification everywhere except in the superclass code, where it is an apply-action-code request.

Take type 3 as it works today. The superclass receives 4, the name is "verifyPasswordResetCode", and `doRequest` installs the `SuccessRequest` and calls `authClient.sendActionCode(code, extra, authContext)`. `execute` maps the returned mode and completes with the oob code for a PASSWORD_RESET mode. Now take type 4. The superclass receives 7 and the name is still "verifyPasswordResetCode". `doRequest` takes the same `sendActionCode` path and `execute` runs the same mode check. The object is internally inconsistent, and whatever the superclass does with its code treats it like an apply-action-code request. No caller asks for that combination on purpose. It is what a wrong constant silently turns into.

The real cause is that the password-reset kind was never given its own number in the switches. It lives in `default`, so "3" and "anything else" cannot be told apart except in the constructor, and the constructor's ternary chain gets the "anything else" half wrong. I could patch the ternary so unknown values also map to 4. That would make the object self-consistent, but it would still turn nonsense input into a real network call that verifies a reset code. That is the worse failure: nothing tells the caller their type was wrong, and the request goes out anyway.

So the fix is to make the four kinds explicit and refuse everything else at construction. In Java nothing can run before `super(...)`, but an argument expression can. I will move the mapping into a small private static method that the `super` call uses. It switches on the type, returns 7 for 0, 4 for 1 and 3, and 3 for 2, and throws `IllegalArgumentException` for anything else. The existing codes stay exactly as they are for 0 to 3, and the throw happens before the superclass constructor runs. A rejected value therefore never produces a partially built request.

I prefer `IllegalArgumentException` here to failing through the task source. At construction time there is no task yet, and a bad type is a programming error by the caller, not a server answer. The existing `Checks.checkNotEmpty` call in the constructor already rejects bad arguments eagerly, so an eager throw fits how this constructor already behaves. That check and its two messages stay as they are. Because the type check now runs first, a call with both a bad type and an empty code reports the type.

`getOperationName` gets an explicit case for each of 0, 1, 2 and 3, returning the same four strings as today. A method that returns a value still needs a `default`, and since the constructor guarantees the final field is in range, that default can only be reached if the guarantee is broken. So it throws `IllegalStateException` rather than guessing a name. I also reorder the cases to ascending, which makes it obvious that each kind is listed exactly once. The old comment about "3 or a negative value" reaching the default becomes false and goes away.

In `doRequest` the former `default` branch becomes `case 3`, with the same three statements: the `SuccessRequest` with 18 and false, then `sendActionCode`. A new `default` throws `IllegalStateException` using the local `type` copy. The comment on `case 1` says type 1 "and the default" share this path. After the change the sharing is with type 3, so I will reword it to say that.

`execute` gets the same treatment. The block that starts by reading `this.info` into `actionCodeInfo`, checks it with `Objects.requireNonNull(actionCodeInfo)` and runs the mode-to-operation mapping becomes `case 3`. A closing `default` throws `IllegalStateException`. The mode mapping, the discarded field checks, the 17499 failure for non-reset modes and completing with `this.info.oobCode` all stay untouched. The behaviour for a real password-reset request is byte for byte the same.

The header comment at the top of the class also describes the old rule, so it needs updating. It will say that type 3 verifies a reset code and that any other type is rejected by the constructor. The rest of that comment, about `doRequest` and the shape of `execute`'s results, stays true and stays as written.

The edge cases are mostly about the boundaries. Negative values, 4 and large values like `Integer.MAX_VALUE` all hit the throwing branch of the new static method. Type 0 still maps to 7, which was the one case the old "every other type" wording lumped together with the invalid ones, so it must keep working. Since `type` is `public final` and set only in the constructor, the `IllegalStateException` defaults are unreachable in practice. They exist so the switches are total and a future fifth kind cannot silently drift into an old branch. No caller of this class appears elsewhere in the program, so tightening the constructor breaks nothing that currently compiles.

For the caller-visible difference: constructing with a type outside 0 to 3 now throws `IllegalArgumentException` with the message "unknown email action type: " followed by the value. Before, it built a request that behaved as a password-reset verification with superclass code 7. For 0, 1, 2 and 3 the superclass code, operation name, request path and result are unchanged.

A test should pin down several things. Types 0, 1, 2 and 3 each construct and report "applyActionCode", "checkActionCode", "fetchSignInMethodsForEmail" and "verifyPasswordResetCode" respectively. Types -1, 4 and 7 throw `IllegalArgumentException` from the constructor, even with a valid non-empty code. An empty code with type 2 still yields the "email cannot be null or empty" message, and with type 3 the "code cannot be null or empty" one. One more check is worth adding: a type 3 request whose info has mode "PASSWORD_RESET" still completes with its oob code, and one with "VERIFY_EMAIL" still fails with status 17499. That confirms the renamed branch kept its logic.

@@ -1,6 +1,7 @@
 /*
  * Request for one of four email auth actions, chosen by type: 0 applies an action code, 1 checks
- * one, 2 fetches sign-in methods for an email, and any other value verifies a password reset code.
+ * one, 2 fetches sign-in methods for an email, and 3 verifies a password reset code. Any other
+ * type is rejected by the constructor with an IllegalArgumentException.
  * doRequest installs a SuccessRequest callback tied to the task source, then sends the call either
  * as a POST built here against the v1 endpoint or through AuthClient.sendActionCode. execute
  * builds the task result from the inherited info or authUriResponse fields: nothing, an
@@ -23,9 +24,9 @@
   public final int type;
   
   public EmailActionRequest(String code, String extra, int type) {
-    // Maps type to the superclass code: type 2 gives 3, types 1 and 3 give 4, and every other
-    // type, including 0, gives 7; e.g. type 0 passes 7.
-    super((type == 2) ? 3 : ((type == 1 || type == 3) ? 4 : 7));
+    // Maps type to the superclass code: type 2 gives 3, types 1 and 3 give 4, and type 0 gives 7;
+    // any other type throws before the superclass is built.
+    super(superCodeFor(type));
     this.type = type;
     // For type 2 the code field carries an email address, which is why the message differs.
     Checks.checkNotEmpty(code, (type == 2) ? "email cannot be null or empty" : "code cannot be null or empty");
@@ -33,20 +34,33 @@
     this.extra = extra;
   }
   
+  private static int superCodeFor(int type) {
+    switch (type) {
+      case 0:
+        return 7;
+      case 1:
+      case 3:
+        return 4;
+      case 2:
+        return 3;
+      default:
+        throw new IllegalArgumentException("unknown email action type: " + type);
+    }
+  }
+  
   public final String getOperationName() {
-    // Any type outside 0 to 2, such as 3 or a negative value, reaches the default and names
-    // verifyPasswordResetCode.
     switch (this.type) {
-      default:
-        return "verifyPasswordResetCode";
+      case 0:
+        return "applyActionCode";
+      case 1:
+        return "checkActionCode";
       case 2:
         return "fetchSignInMethodsForEmail";
-      case 1:
-        return "checkActionCode";
-      case 0:
-        break;
-    } 
-    return "applyActionCode";
+      case 3:
+        return "verifyPasswordResetCode";
+      default:
+        throw new IllegalStateException("unknown email action type: " + this.type);
+    }
   }
   
   public final void doRequest(TaskCompletionSource source, AuthClient authClient) {
@@ -76,7 +90,7 @@
         return;
       }
       case 1:
-        // Type 1 and the default share this path; only the operation name and execute's handling
+        // Type 1 and type 3 share this path; only the operation name and execute's handling
         // differ.
         this.callback = new SuccessRequest(this, source, 18, false);
         authClient.sendActionCode(code, extra, authContext);
@@ -99,10 +113,12 @@
         RequestSender.send(url, request, postEmailCallback, response, urlBuilder.requestConfig);
         return;
       }
-      default:
+      case 3:
         this.callback = new SuccessRequest(this, source, 18, false);
         authClient.sendActionCode(code, extra, authContext);
         return;
+      default:
+        throw new IllegalStateException("unknown email action type: " + type);
     } 
   }
   
@@ -125,7 +141,7 @@
         complete(new SignInMethodsResult(methods));
         return;
       }
-      default: {
+      case 3: {
         ActionCodeInfo actionCodeInfo = this.info;
         Objects.requireNonNull(actionCodeInfo);
         String mode = actionCodeInfo.mode;
@@ -188,6 +204,8 @@
         }
         return;
       }
+      default:
+        throw new IllegalStateException("unknown email action type: " + this.type);
     }
   }
 }
